The workbench tests for the web page, the Cordova page and the Flutter page check what a page is told, but not how it is told. A failure that carries the right text, an extra contradictory answer, or a location grant for the wrong site can all slip through. No case covers a user who turns the location prompt away. Make these tests require a single successful answer wherever one is expected, tell failures apart from values, and cover the cancelled location prompt. Existing checks must stay at least as strict. This matters because pages act on success or failure, not on text alone.

Three tests in this class stand in for a page that asks the app something: the location prompt of the web page, the Cordova plugin, and the two Flutter method channels. Each one receives its answer through a one-element array. The array holds whatever arrived last and nothing else, so the tests can compare a value but cannot say how that value came, how often an answer came, or to which call it belonged.

The location prompt shows the loss most plainly. The lambda takes origin, allow and retain and keeps only allow. Suppose the prompt's code answers twice for one click, first false and then true. Under the present lines the slot ends as Boolean.TRUE and the final assertion passes. If the code grants a different origin than the one that asked, the slot is also TRUE and the test passes again. I want both of those to fail.

Recording a short text per answer settles it: "allow " or "deny " followed by the origin, appended to a list. The double answer then gives a list of two entries, which is not equal to the single expected entry, and a wrong origin gives a different string. The check before the click stays just as strict, because an empty list means the same as the old null slot. I leave retain out of the text, since nothing in this test says which value is right, and pinning it would be a guess.

There is also only a happy path. The comment in the test says a page gets the location only once the user allows it, yet nothing exercises a user who does not allow it. Code that grants from a dismiss handler, say, could go unnoticed if the positive button is the only way out a test ever takes. So I want a second case that opens the same kind of page, lets it ask, cancels the dialog and looks at what the page was told.

For that case I cancel the dialog and do not press a negative button. The present lines prove only that a positive button exists, so reaching for another button would rest on something that still has to be checked. Cancelling works on any dialog. I also do not require an explicit refusal. The page may be told no or may be left without an answer, and the assertion is that no recorded answer begins with "allow ". That is the part of the promise the existing comment actually makes.

The Cordova test has a different hole. It reads getMessage() from the stored PluginResult and never looks at the status. On a real page the status decides whether the success or the error callback runs. If the plugin answers getThemeColor with an ERROR result whose message is an object mapping base_title_bg_color to #ff1e88e5, the present assertion passes although the page would land in its error branch. Under the new lines the status is compared with PluginResult.Status.OK.ordinal() and the same answer fails before the colour is even read.

The same callback object also serves openUrl, whose answer overwrites the colour answer and is then never read. I give each call its own recorder. For openUrl I do not demand an answer, because the present test makes no claim that one is given. I only require that any answer that does come is not an ERROR, since telling the page that opening failed while opening the link would be a contradiction. The boolean that execute returns is probably true for both actions, but that still has to be checked, so I do not pin it here.

The Flutter test mixes three outcomes into one slot: the success value, the error code, and the marker "notImplemented". If the handler answers error with the code NO_LOGIN, the present slot holds "NO_LOGIN" and the token comparison fails, but it reads like a wrong token and the message is lost. Under the new lines the outcome list holds one entry starting with "error NO_LOGIN: " followed by the message, so the failure names its own cause.

The comment beside that code says that every outcome ends the wait. That is not quite so: success(null) leaves the slot null, and the condition answer[0] != null stays false. Waiting for a recorded outcome instead makes the statement true for all three methods. A null token then reaches the comparison with getToken() and the length check. In the recorder I store the value before I add the outcome, so whoever waits on the outcome finds the value already in place.

Keeping the outcomes as a list also covers a second reply on a channel, which the real Flutter engine does not accept and which the array silently absorbs. The token call and jumpToNativePage each get their own recorder, and each must hold exactly one "success" when it is read. For the jump, the test then compares the value with "k1" as it does today, still without waiting, because the existing comment says this handler answers synchronously.

Two further assertions come almost for free. Both the Cordova and the Flutter test make one call that should only answer and then one call that should start an activity, and they read the started intent only after the second. Checking that no activity has been started after the first call ties the intent to the call that is meant to cause it. Since the intent read today is already the expected one, this should agree with the current behaviour.

I consider keeping the arrays and adding more of them, one for status, one for origin, one for a counter. That multiplies local state in every test and still leaves each reader to remember which slot means what. Two small recorder classes at the end of the class and one helper for the location prompt are easier to read, and the anonymous classes in the middle of the tests go away. A single recorder for all three bridges is not attractive either, because CallbackContext is a class to extend and MethodChannel.Result an interface with three separate outcomes.

These recorders belong in this test class and not in shared test support, because their shape follows what these particular assertions need. The Cordova one passes the same "1" and null to the CallbackContext constructor as the anonymous class does, and it still does not call the base method, so nothing goes to a web view. The types I now use several times are worth importing, while names used once can stay fully qualified as they are elsewhere here.

No existing expectation is given up: the colour, the token and its non-zero length, the key, the started activities and the granted permission are all still compared. What remains to confirm is that the app's handlers answer exactly once and echo the asking origin back. They probably do, as the present assertions already depend on the last answer being right. If one of them does not, the stricter test points at a real fault in what a page receives, and the handler is then the place to fix it.

@@ -6,10 +6,14 @@
  * and two Flutter method channels. Every test builds its activity with setup(), so the activity
  * has been created, started and resumed before any assertion. Where a click may post work to the
  * main looper, the test idles that looper before reading state.
+ * Every answer handed to a page is recorded with its outcome, one record per call, so a refusal,
+ * an error or a second answer cannot pass for the expected one.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +29,16 @@
 import com.mivinia.shougangtong.kit.ui.me.NewsWebViewActivity;
 import com.mivinia.shougangtong.lib.StandInSession;
 
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.rong.imkit.tools.BaseWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,17 +103,30 @@
         assertEquals("Protocol", ((TextView) activity.findViewById(io.rong.imkit.R.id.tv_nav_mid_title)).getText().toString());
 
         // a page asking for the location gets it only once the user allows it
-        Boolean[] allowed = new Boolean[1];
-        // The chrome client's prompt is called directly, with a callback that only records the
-        // allow flag; allowed[0] stays null until that callback runs.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example/", (origin, allow, retain) -> allowed[0] = allow);
-        // Still null here, so the prompt has not answered on its own and is waiting for the user.
-        assertNull(allowed[0]);
+        List<String> answers = askForLocation(web);
+        // Still empty here, so the prompt has not answered on its own and is waiting for the user.
+        assertEquals(Collections.emptyList(), answers);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any tasks the button click posted, so the callback has run before the flag
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, allowed[0]);
+        // Idling runs any tasks the button click posted, so the callback has run before the answers
+        // are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One answer only, and it is for the origin that asked.
+        assertEquals(Collections.singletonList("allow https://app.example/"), answers);
+    }
+
+    @Test
+    public void webPageGetsNoLocationWhenThePromptIsCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra("url", "https://app.example/QR.html").putExtra("title", "Protocol");
+        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(io.rong.imkit.R.id.webview);
+        List<String> answers = askForLocation(web);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page may be told no or be left without an answer, but it never gets a yes.
+        for (String answer : answers) {
+            assertFalse(answer, answer.startsWith("allow "));
+        }
     }
 
     @Test
@@ -128,22 +153,24 @@
         // activity's CordovaWebView.
         org.apache.cordova.CordovaWebView web = org.robolectric.util.ReflectionHelpers.getField(page, "appView");
         org.apache.cordova.CordovaPlugin plugin = web.getPluginManager().getPlugin("HXIMPlugin");
-        org.apache.cordova.PluginResult[] answer = new org.apache.cordova.PluginResult[1];
-        // The override keeps the plugin's result in answer[0] and does not call the base method,
-        // so nothing is sent to a web view.
-        org.apache.cordova.CallbackContext callback = new org.apache.cordova.CallbackContext("1", null) {
-            @Override
-            public void sendPluginResult(org.apache.cordova.PluginResult result) {
-                answer[0] = result;
-            }
-        };
-        plugin.execute("getThemeColor", new org.json.JSONArray().put("base_title_bg_color"), callback);
+        CordovaAnswers colours = new CordovaAnswers();
+        plugin.execute("getThemeColor", new org.json.JSONArray().put("base_title_bg_color"), colours);
+        // The status decides which callback of the page runs, so the right text is not enough.
+        assertEquals(1, colours.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), colours.results.get(0).getStatus());
         // The answer's message is a JSON object keyed by the requested colour name, and its value
         // is in #aarrggbb form.
-        assertEquals("#ff1e88e5", new org.json.JSONObject(answer[0].getMessage()).getString("base_title_bg_color"));
+        assertEquals("#ff1e88e5", new org.json.JSONObject(colours.results.get(0).getMessage()).getString("base_title_bg_color"));
+        // Nothing is started yet, so the intent read below comes from openUrl.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         org.json.JSONObject link = new org.json.JSONObject().put("url", "https://app.example/doc.pdf").put("fileName", "Handbook");
-        plugin.execute("openUrl", new org.json.JSONArray().put(link), callback);
+        CordovaAnswers opening = new CordovaAnswers();
+        plugin.execute("openUrl", new org.json.JSONArray().put(link), opening);
+        // An answer is not required here, but the page must not be told that opening failed.
+        for (PluginResult result : opening.results) {
+            assertNotEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        }
         Intent next = shadowOf(page).getNextStartedActivity();
         // openUrl does not load the link in the Cordova page; it starts BaseWebViewActivity,
         // passing the url and using fileName as the title.
@@ -156,27 +183,25 @@
     public void flutterPageGetsTheUserTokenAndJumpsToTheWorkbench() {
         com.mivinia.shougangtong.kit.ui.ToFlutterActivity page = Robolectric.buildActivity(com.mivinia.shougangtong.kit.ui.ToFlutterActivity.class).setup().get();
         io.flutter.embedding.engine.dart.DartExecutor dart = page.getFlutterEngine().getDartExecutor();
-        Object[] answer = new Object[1];
-        // Every outcome writes answer[0]: an error writes its code and notImplemented writes a
-        // marker, so the wait always ends and a wrong outcome fails the equality check.
-        io.flutter.plugin.common.MethodChannel.Result result = new io.flutter.plugin.common.MethodChannel.Result() {
-            public void success(Object value) { answer[0] = value; }
-            public void error(String code, String message, Object details) { answer[0] = code; }
-            public void notImplemented() { answer[0] = "notImplemented"; }
-        };
-        ((io.flutter.plugin.common.MethodChannel.MethodCallHandler) dart.getMessageHandler("flutter_demo_jiaohu.flutter.io/method_channel"))
-                .onMethodCall(new io.flutter.plugin.common.MethodCall("getUserTokenStr", null), result);
+        ChannelAnswers token = new ChannelAnswers();
+        ((MethodChannel.MethodCallHandler) dart.getMessageHandler("flutter_demo_jiaohu.flutter.io/method_channel"))
+                .onMethodCall(new MethodCall("getUserTokenStr", null), token);
         // The token answer may come back asynchronously, so the test polls for it instead of
         // reading it at once.
-        StandInSession.waitFor(() -> answer[0] != null);
+        StandInSession.waitFor(() -> !token.outcomes.isEmpty());
+        assertEquals(Collections.singletonList("success"), token.outcomes);
         // This is compared with getToken(), not the getUserToken() used for the news page.
-        assertEquals(SessionStore.getInstance().getToken(), answer[0]);
-        assertTrue(((String) answer[0]).length() > 0);
-
-        ((io.flutter.plugin.common.MethodChannel.MethodCallHandler) dart.getMessageHandler("flutter_demo_jiaohu.flutter.io/method_channel_get"))
-                .onMethodCall(new io.flutter.plugin.common.MethodCall("jumpToNativePage", java.util.Map.of("key", "k1")), result);
+        assertEquals(SessionStore.getInstance().getToken(), token.value);
+        assertTrue(((String) token.value).length() > 0);
+        // Nothing is started yet, so the intent read below comes from the jump.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        ChannelAnswers jump = new ChannelAnswers();
+        ((MethodChannel.MethodCallHandler) dart.getMessageHandler("flutter_demo_jiaohu.flutter.io/method_channel_get"))
+                .onMethodCall(new MethodCall("jumpToNativePage", java.util.Map.of("key", "k1")), jump);
         // The handler answers synchronously with the key it was given, then starts MainActivity.
-        assertEquals("k1", answer[0]);
+        assertEquals(Collections.singletonList("success"), jump.outcomes);
+        assertEquals("k1", jump.value);
         Intent main = shadowOf(page).getNextStartedActivity();
         assertEquals(com.mivinia.shougangtong.kit.ui.MainActivity.class.getName(), main.getComponent().getClassName());
         // The default of -1 separates a missing extra from a wrong tab index.
@@ -204,4 +229,52 @@
         WebView web = (WebView) org.robolectric.util.ReflectionHelpers.<org.apache.cordova.CordovaWebView>getField(activity, "appView").getView();
         assertEquals("https://blog.example/post.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Calls the location prompt of the page's chrome client directly. Every answer is added to the
+     * returned list as "allow" or "deny" and the origin it is for.
+     */
+    private static List<String> askForLocation(WebView web) {
+        List<String> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example/",
+                (origin, allow, retain) -> answers.add((allow ? "allow " : "deny ") + origin));
+        return answers;
+    }
+
+    /** Keeps the plugin's results for one call; the base method is not called, so nothing is sent to a web view. */
+    private static class CordovaAnswers extends CallbackContext {
+        final List<PluginResult> results = new ArrayList<>();
+
+        CordovaAnswers() {
+            super("1", null);
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult result) {
+            results.add(result);
+        }
+    }
+
+    /** Keeps the outcomes of one method channel call, apart from the value of a success. */
+    private static class ChannelAnswers implements MethodChannel.Result {
+        final List<String> outcomes = new ArrayList<>();
+        Object value;
+
+        @Override
+        public void success(Object value) {
+            // The value goes first, because a test waits for the outcome and then reads the value.
+            this.value = value;
+            outcomes.add("success");
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            outcomes.add("error " + code + ": " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            outcomes.add("notImplemented");
+        }
+    }
 }
